The notification settings screen always opens at the top of its channel list and treats every channel alike. Someone who arrives because of one particular kind of notification has to read through the titles to find the matching switch. When the screen is started with the platform's channel id extra (Notification.EXTRA_CHANNEL_ID), it should open at that channel and make its title stand out. Other screens in the app should have an easy way to open it like that. Without the extra, or with an id that is not in the list, the screen should behave as it does today.

Today onCreate gives the list a fresh LinearLayoutManager, reads ALL_CHANNELS and builds a ChannelAdapter from the activity and that list. Nothing in that sequence looks at the intent that started the activity. The list therefore starts at its first row, and onBindViewHolder sets only the title from titleResId and the checked state, which comes from isChannelActive. Whoever starts the screen has no means of saying which channel the user cares about.

Android already has a convention for this. When the system offers a link from its own notification settings into an app's settings screen, it can pass the affected channel's id in Notification.EXTRA_CHANNEL_ID. Reading that same extra is better than inventing a private key, because one code path then serves both the system and the app's own screens. Whether the manifest declares the category that makes the system offer this link still has to be checked. The extra is useful to callers inside the app either way.

Scrolling alone is not enough. If all channels fit on one screen, LinearLayoutManager has nothing to scroll, and the user would see exactly what they see now. So I want two effects: the list moves to the requested row where it can, and the title of that row is shown in bold. The bold title is what still helps when the list is short.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter does only the minimum needed to make a row visible, so a row further down would end up at the bottom edge. The offset variant puts the row at the top as far as the remaining rows allow. It is a method of LinearLayoutManager, so onCreate keeps the manager in a local variable instead of assigning it straight to the view.

The scroll should happen only when savedInstanceState is null. After a rotation the activity is created again with the same intent, and by then the user may have scrolled elsewhere. A second jump to the requested row would override the position that the layout manager restores. The bold title is different: it should survive a rotation, because the reason for opening the screen has not changed. That is why the id goes to the adapter on every creation, while the jump depends on savedInstanceState.

Suppose the list holds three channels with the ids "offers", "messages" and "tips", and the intent carries "tips". Under the present lines the extra is ignored, the list starts at position 0 and all three titles look the same. Under the new lines indexOfFirst returns 2, the layout manager is asked to place position 2 at the top, and only the row whose id equals "tips" gets a bold title.

Now suppose the intent carries no extra. getStringExtra returns null, so the safe call skips the scroll, and the comparison in onBindViewHolder is false for every channel. With an id such as "unknown", indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and the helper returns before it touches the layout manager. No title is bold in that case either. An outdated id from an older notification is thus harmless and needs no error message.

Recycling needs care. A holder that once showed the requested channel can later be bound to another one, so the typeface has to be set on every bind and not only when the row matches. I keep the typeface that the switch has after inflation in the ViewHolder and always derive from it, using Typeface.BOLD or Typeface.NORMAL. Deriving from the switch's current typeface would be wrong, because that one may already be bold from an earlier bind. This call does not change the checked state, so it can stand before the lines that set isBinding.

I considered tinting the row's background instead. That would mean choosing a colour for light and dark themes and restoring whatever background the item layout defines. A bold title uses only the SwitchMaterial that the holder already has, and it needs no new resource. If the layout's title is already bold, the emphasis would not show, so that is worth a look on a device.

The adapter gets the id as a third constructor parameter that defaults to null, so a call with an activity and a list still compiles and highlights nothing. NotificationChannelSwitchListener takes a ChannelAdapter.ViewHolder, and the holder's constructor, its switch and isBinding stay as they are. The code compares Channel.id with a String; ids are probably strings, since they are channel ids that are also passed on for reporting.

For callers inside the app I add a small createIntent function in a companion object, so that nobody has to know the extra's name or assemble the intent by hand. The platform constant was introduced with API level 26, and SUPPORTS_SYSTEM_CHANNELS suggests that the app also runs on older versions. The constant is a plain string that is inlined at compile time, so using it there is safe. Lint would still warn about it, so I suppress InlinedApi at that one spot and explain why. I do not handle a new intent for an already running instance. The activity probably uses the standard launch mode, in which each start creates its own instance.

A test should start the activity through createIntent with the id of the last channel and check that this row's typeface is bold while another row's is not. It should also cover a start without the extra and one with an unknown id, both of which must leave every title in its normal typeface. A recreation after the user has scrolled should keep the scroll position and the bold title. Finally, binding one holder first to the requested channel and then to another should bring the original typeface back, because that is the easiest part to break later.

@@ -4,11 +4,17 @@
  * every channel in ALL_CHANNELS and registers channels where required. ChannelAdapter binds each
  * channel's title and active state to a switch. A toggle made by the user goes back through the
  * adapter to the channel and is reported through the injected OfferReporter. onResume rebinds all
- * rows so the shown states are read again.
+ * rows so the shown states are read again. The starting intent may name one channel in the
+ * platform's channel id extra; the list then opens at that channel and shows its title in bold.
  */
 package at.is24.mobile.more
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Notification
+import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +57,17 @@
         binding.settingsSoundSwitch.isChecked =
             preferencesService.sharedPreferences.getBoolean("notification_sound_enabled", false)
 
-        binding.settingsNotificationChannelRv.layoutManager = LinearLayoutManager(this)
+        val channelLayoutManager = LinearLayoutManager(this)
+        binding.settingsNotificationChannelRv.layoutManager = channelLayoutManager
         val allChannels = NotificationChannelHelper.ALL_CHANNELS
-        binding.settingsNotificationChannelRv.adapter = ChannelAdapter(this, allChannels)
+        val requestedChannelId: String? = intent.getStringExtra(EXTRA_CHANNEL_ID)
+        binding.settingsNotificationChannelRv.adapter = ChannelAdapter(this, allChannels, requestedChannelId)
+
+        // Only a fresh start jumps to the requested channel. A recreated activity keeps the scroll
+        // position that the user left.
+        if (savedInstanceState == null) {
+            requestedChannelId?.let { scrollToChannel(it, allChannels, channelLayoutManager) }
+        }
 
         with(NotificationChannelHelper) { registerNotificationChannelsIfRequired(allChannels) }
 
@@ -85,9 +99,44 @@
         return true
     }
 
-    /** View holder types of the notification channel list. */
-    class ChannelAdapter(val listener: Activity, private val channels: List<Channel>) :
-        RecyclerView.Adapter<ChannelAdapter.ViewHolder>() {
+    /**
+     * Moves the channel with the given id to the top of the list, as far as the rows below it allow.
+     * An id that is not in channels leaves the list where it is.
+     */
+    private fun scrollToChannel(
+        channelId: String,
+        channels: List<Channel>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val position = channels.indexOfFirst { it.id == channelId }
+        if (position == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+
+        // The system uses the same extra when it links to an app's own notification settings. The
+        // constant is inlined at compile time, so it is safe on versions without system channels.
+        @SuppressLint("InlinedApi")
+        private const val EXTRA_CHANNEL_ID = Notification.EXTRA_CHANNEL_ID
+
+        /**
+         * Returns an intent that opens the settings at the channel with the given id.
+         */
+        fun createIntent(context: Context, channelId: String): Intent =
+            Intent(context, NotificationSettingsActivity::class.java)
+                .putExtra(EXTRA_CHANNEL_ID, channelId)
+    }
+
+    /**
+     * Adapter of the notification channel list. The title of the channel whose id equals
+     * highlightedChannelId is shown in bold; null highlights no channel.
+     */
+    class ChannelAdapter(
+        val listener: Activity,
+        private val channels: List<Channel>,
+        private val highlightedChannelId: String? = null
+    ) : RecyclerView.Adapter<ChannelAdapter.ViewHolder>() {
 
         override fun getItemCount() = channels.size
 
@@ -96,6 +145,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.switch.setText(channels[position].titleResId)
+            // Set on every bind, because a reused holder may have shown the highlighted channel.
+            holder.setTitleHighlighted(channels[position].id == highlightedChannelId)
             // isBinding brackets the programmatic isChecked so the ViewHolder listener ignores it.
             // Without it, every bind would write the channel state and send a report.
             holder.isBinding = true
@@ -121,6 +172,16 @@
              * This is true only while onBindViewHolder sets the switch's checked state.
              */
             var isBinding = false
+
+            /**
+             * The typeface from the item layout, from which both title styles are derived.
+             */
+            private val defaultTypeface: Typeface? = switch.typeface
+
+            fun setTitleHighlighted(isHighlighted: Boolean) {
+                val style = if (isHighlighted) Typeface.BOLD else Typeface.NORMAL
+                switch.setTypeface(defaultTypeface, style)
+            }
 
             init {
                 // The cast requires the adapter's listener to be a NotificationSettingsActivity,
